The star-level tab only adjusts for the system bars if an insets pass happens to run after its view is in the window. When the tab's view joins a window that has already handed out its insets, nothing triggers another pass, so the bottom of the page can stay unadjusted. The tab should receive current insets whenever its view enters a window, however late that happens.

onViewCreated registers a BottomInsetListener on the root LinearLayout and then moves on to the level request. Registering a listener on Android only stores it; it does not cause a dispatch. The platform sends insets through the hierarchy when the window first lays out and afterwards when something asks or the insets change. A view that arrives between those moments has a listener that nobody calls.

This screen is likely to hit that gap. InviteTabPagerAdapter returns WealthLevelFragment for position 0 and LevelFragment for any other position, so this page is not the first one and its view is probably often added once the window has settled. Take a window with a 48 px bottom inset whose first pass is over when the root is attached. With the present lines BottomInsetListener hears nothing until some unrelated event triggers a dispatch. With the new lines a pass is requested as soon as the root is attached, and the listener should be handed the 48 px on the next traversal, provided no parent consumes the insets first.

Calling ViewCompat.requestApplyInsets directly after setting the listener is the obvious short fix, but it is only half of one. A request travels up through the parents to the window, so on a root that is not attached yet it gets lost. I therefore cover both states: if the root is already attached, the request goes out at once, and an attach listener sends one every time the root enters a window later. The immediate check is needed because an attach listener added to an attached view does not fire for the attachment that already happened. Setting the insets listener stays ahead of the request, so the pass finds it in place.

I keep the attach listener registered instead of removing it after its first call. A pager may take a page's view out of the window and put it back, and the insets can change in between; a single-use listener would leave the returning page with old values. Keeping it costs little: it hangs on the root itself, and because the helper is static, the anonymous class holds no reference to the fragment. Nothing needs undoing on detach. If the root is attached before the window's first pass, the request merely asks for a dispatch that is due anyway. Insets can be dispatched repeatedly on Android as a matter of course, so BottomInsetListener should already tolerate several calls, but I still have to check that it sets its spacing and does not add to it each time.

A test should pin three cases with a window whose initial insets pass is finished: a root attached before onViewCreated gets a dispatch, a root attached afterwards gets one too, and a root that is detached and attached again gets a fresh one. The level request has no part in this: its guard and the arguments passed to RequestResultCallback stay as they are.

@@ -153,6 +153,9 @@
         // The listener is attached to the binding's root LinearLayout, so insets dispatched to
         // that view reach BottomInsetListener.
         ViewCompat.setOnApplyWindowInsetsListener(root, new BottomInsetListener(isSamsung, context, root, owner));
+        // Setting the listener does not trigger a dispatch, and the window may have finished its
+        // first insets pass before this page is added, so a pass is requested explicitly.
+        requestInsetsWhenAttached(root);
         // The guard means no API service is built once the fragment has no context or is not
         // added.
         if (getContext() != null && isAdded()) {
@@ -162,4 +165,28 @@
             call.enqueue(new RequestResultCallback(this, requireContext(), 5));
         }
     }
+
+    /**
+     * Requests a window-insets pass every time the view enters a window, and immediately if it is
+     * in one already. A request made on a detached view would never reach the window.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        // An attach listener does not fire for an attachment that has already happened.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        }
+        // The listener stays registered so that a page put back into the window gets the insets
+        // that apply at that moment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                ViewCompat.requestApplyInsets(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo; the next attachment requests insets again.
+            }
+        });
+    }
 }
